The reward bar puts the ad text first and the reward text after it, in at most two lines with the overflow cut at the end. When the ad text is long, the reward text is the part that disappears, although it is what the bar exists to show. Keep the reward text visible: when the two together need more than two lines, the ad text should give way, ending in an ellipsis, or be left out if none of it fits. Text that already fits must look as it does today, and the result should follow changes in available width.

The combined string is built in one fixed order: `adText`, then the full-width comma when both parts are non-empty, then `rewardText`. The view that shows it is limited by `setMaxLines(2)` and uses `TextUtils.TruncateAt.END`. Whatever runs past the second line is therefore taken from the tail, and the tail is always the reward part. Nothing in the string building knows how much room there is, so a long ad text silently costs the user the one piece of information the bar is for.

Take an ad text of 40 Chinese characters, a reward text of 10, and a width that holds 20 characters per line. The present string is 40 + 1 + 10 = 51 characters and needs three lines. The two visible lines hold 40 characters, which is all ad text, with the ellipsis landing at its end. None of the reward text is on screen. With the ad text shortened to fit, and counting the ellipsis as one character wide, 28 characters of it stay. Then 28 + 1 + 1 + 10 gives exactly 40, so the whole reward text is visible.

For the short case, "A" and "B" give "A，B" today. They must still give "A，B", because the whole string fits and the ad text is returned untouched. I want that check to come first, so ordinary bars pay for one layout measurement and nothing else changes for them.

The simplest alternative is to change where the view itself truncates. The middle and start modes do not know where the ad text ends, though, and as far as I know they are not dependable for multi-line text. Swapping the order of the two parts would also protect the reward, but it changes how every bar reads, including those with plenty of space. Raising the line limit only moves the problem and makes the bar taller. Shortening the ad text before joining is the narrowest answer.

A fixed character limit would be wrong as well, since glyph widths, screen widths and the icon's width all vary. I prefer to ask a `StaticLayout` with the view's own paint how many lines a candidate needs. A binary search over the kept length finds a long prefix that fits. For the 40-character example that is at most about six further measurements after the first, which is acceptable even if the text is rebuilt often. Every non-zero length the search settles on has itself been measured as fitting, so odd word wrapping can at worst cost a few characters of ad text.

The available width is the harder part, because the first text is set while the bar is being constructed, before any layout has happened. At that point the stored width is 0 and the ad text is left as it is, which is today's result. Once the bar has been laid out, the text width is the bar's limit minus padding, the margins of all children and the width of every child other than the text view. If that differs from the stored value, the text has to be rebuilt.

I take the limit from the measure spec rather than from the bar's final width. If the bar ever wraps its content, its own width follows the current short text. A later, longer text would then be squeezed into that narrow size even though the bar could grow. An unspecified width mode has no limit, so it maps to 0 and means no shortening.

Storing the limit in `onMeasure` but comparing only in `onLayout` matters too. A parent may measure several times with different specs in one pass, and reacting to each could make the text flip back and forth. By layout time the value is settled. Calling `a()` there is convenient because it already posts the text change, so no text is set in the middle of a layout pass. The rebuild asks for another layout, which computes the same width and stops. An icon that arrives later with a different width goes through the same route.

There are a few edges in the cutting itself. A cut must not split a surrogate pair, otherwise an emoji in the ad text would leave a broken character before the ellipsis, so the length steps back by one there. When no prefix fits, the helper returns an empty string instead of a lone ellipsis. The existing condition then skips the comma, and `str` is just the reward text. If the reward text alone exceeds two lines, the view's end ellipsis still applies, which is why I keep `setEllipsize`.

The line limit now serves both the view and the measurement, and the comma both the join and the measurement. Each should come from one constant, or the two sides could drift apart and the fit would be computed for a different string than the one shown. The comment above `setMaxLines` also has to say that the end ellipsis is only the fallback. The comment about the comma taking the ad text's colour stays right, since the comma is still appended to `adText`.

One uncertainty remains: on newer platform versions a `TextView` probably uses a different line-breaking strategy from a plain `StaticLayout`. In rare cases it might need one line more than measured. The end ellipsis covers that, at the cost of a few trailing characters, and matching the strategy exactly would need a builder that older API levels lack.

A test should lay the bar out at a fixed width with a long ad text and assert that the displayed string ends with the complete reward text and contains the ellipsis before the comma. Others should pin "A，B" unchanged, a reward text that fills both lines and so drops the ad text and comma, an emoji at the cut position, and a second layout at a larger width that brings more of the ad text back. It is also worth checking that repeated layouts at one width do not keep posting new text.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -40,9 +42,16 @@
 
 public class LandingPageRewardBar extends LinearLayout implements RewardBarCallback ,RewardBar{
 
+    private static final int MAX_TEXT_LINES = 2;
+    private static final String TEXT_SEPARATOR = "，";
+
     private Context context;
     private ImageView iconView;
     private TextView textView;
+    /** Widest the parent lets the bar be, in px; 0 while there is no limit. */
+    private int maxBarWidth = 0;
+    /** Width left for one line of text, in px; 0 until the first layout. */
+    private int textMaxWidth = 0;
 
     public LandingPageAd holder;
     public RewardInfo rewardInfo;
@@ -127,9 +136,9 @@
         textView.setText(buildRewardText());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // At most two lines with 8px of extra spacing between them; longer text is cut with an
-        // ellipsis at the end.
-        textView.setMaxLines(2);
+        // At most two lines with 8px of extra spacing between them. fitAdText shortens a long ad
+        // text beforehand; the ellipsis at the end only catches what is still too long.
+        textView.setMaxLines(MAX_TEXT_LINES);
         textView.setLineSpacing(8, 1.0f);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams textViewParams = new LayoutParams(
@@ -227,6 +236,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Taken from the parent's limit, because a bar that wraps a short text is narrower than
+        // it is allowed to be.
+        maxBarWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = maxBarWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+            if (child != textView) {
+                width -= child.getWidth();
+            }
+        }
+        width = Math.max(width, 0);
+        if (width != textMaxWidth) {
+            // Also reached when a loaded icon changes its width.
+            textMaxWidth = width;
+            a();
+        }
+    }
+
+    @Override
     public void a() {
         // post defers the text change to the view's UI thread, so the call itself can come from
         // any thread.
@@ -352,6 +390,41 @@
     }
 
 
+    /**
+     * Shortens the ad text so that the reward text behind it stays within the visible lines.
+     * Returns an empty string when no part of the ad text fits.
+     */
+    private String fitAdText(String adText, String rewardText) {
+        if (textMaxWidth <= 0 || TextUtils.isEmpty(adText) || TextUtils.isEmpty(rewardText)
+                || fitsMaxLines(adText + TEXT_SEPARATOR + rewardText)) {
+            return adText;
+        }
+        int low = 0;
+        int high = adText.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fitsMaxLines(cutAdText(adText, mid) + TEXT_SEPARATOR + rewardText)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutAdText(adText, low);
+    }
+
+    private String cutAdText(String adText, int length) {
+        // Steps back rather than splitting a surrogate pair.
+        if (length > 0 && Character.isHighSurrogate(adText.charAt(length - 1))) {
+            length--;
+        }
+        return length > 0 ? adText.substring(0, length) + "…" : "";
+    }
+
+    private boolean fitsMaxLines(String text) {
+        return new StaticLayout(text, textView.getPaint(), textMaxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false).getLineCount() <= MAX_TEXT_LINES;
+    }
+
     private SpannableString buildCombinedText(boolean rewarded) {
         try {
             if (rewardInfo != null) {
@@ -365,10 +438,11 @@
             }
             String adText = holder != null ? holder.getAdText() : "";
             String rewardText = rewardInfo != null ? rewardInfo.getText() : "";
+            adText = fitAdText(adText, rewardText);
             // The full-width comma is appended to adText itself, so it takes the ad text's colour:
             // "A" and "B" give "A，B", white over 0..2 and the highlight colour over 2..3.
             if (!TextUtils.isEmpty(adText) && !TextUtils.isEmpty(rewardText)) {
-                adText += "，";
+                adText += TEXT_SEPARATOR;
             }
             String str = adText + rewardText;
             if (TextUtils.isEmpty(str)) {
